While paging is locked, a drag held near the left or right edge turns pages erratically. If the finger rests still, one page turns and nothing more happens; if it trembles, pages race past many times a second. Reaching a date a few pages away is guesswork.

Holding a drag at an edge should keep turning pages at a steady pace slow enough for each page to settle, whether or not the finger moves. The first turn should still come promptly. Turning must stop when the drag leaves the edge, paging is unlocked or the pager leaves its window. Drags reported without the lock should still turn a page per report, at no faster pace.

The present behaviour is driven entirely by drag events. onDragNearEdge compares screenX with edgeWidth, sets a target one page away from currentItem, and hands pageSwitchTask to postThrottled. That function posts with a 50 ms delay, and only if more than 50 ms have passed since the last post. Nothing schedules a second turn, so how many pages turn depends on how many events arrive, not on how long the drag is held.

Two opposite faults come out of that. Take an edge zone of 60 px, the pager on item 100, and one event at x = 10 at time 1000, after which the finger rests. The task fires at 1050, the pager goes to 99, and that is the end of it, because no further event arrives. The user has to wiggle the finger to move on.

Now let the finger tremble at the same spot, with events every 16 ms. The event at 1000 posts, those at 1016, 1032 and 1048 are throttled, and the task fires at 1050. The event at 1064 is 64 ms after the last post, so it posts again, this time with 98 as the target, and that fires at 1114. The pattern repeats roughly every 64 ms, which is about fifteen pages a second. No page has time to settle, and the user cannot stop on the one they want.

The throttle has a smaller hole as well. Suppose an event posts at 1000, the drag leaves the zone at 1016 and the pending task is removed, then it comes back at 1032. Only 32 ms have passed since the post, so postThrottled does nothing, and if the finger then rests, no page turns at all. All of this has one cause: the code remembers when it last posted, but not that the drag is at an edge.

So I want the pager to hold that state. edgeDirection is -1 at the left edge, 1 at the right and 0 elsewhere, and onDragNearEdge acts only when the value changes. Entering an edge schedules the first turn; further events at the same edge leave the schedule alone; leaving cancels it. The turning then carries itself: after each turn, turnPageAtEdge posts the next one for as long as paging is locked and the direction is still set.

The obvious smaller fix is to raise the 50 in the throttle. That would calm the trembling finger, but the resting finger would still get a single page, and the leave-and-return hole would grow wider. The repeat has to come from the handler, not from touch input, and once it does, the throttle has no job left.

With the new lines both fingers behave alike. The event at 1000 sets the direction and posts with a 50 ms delay, so the pager turns to 99 at 1050, as promptly as before. The next turns come about 700 ms apart, to 98 at 1750 and 97 at 2450, whether or not events keep arriving. I choose 700 ms because ViewPager caps a smooth scroll at 600 ms, so the scroll can finish and the listener can switch paging off again before the next turn re-enables it.

A finger wavering across the zone's boundary could still cheat the pace if every entry got the short delay. I therefore keep nextTurnTime, the earliest moment another turn is allowed, and an entry waits for the longer of 50 ms and the time left until then. If the drag leaves at 1800 and returns at 1900, the next turn comes at 2450, not 1950. It starts at zero, so a fresh pager waits only the 50 ms, and unlockPaging resets it so that a new drag does not inherit the previous one's wait. Crossing straight to the opposite edge follows the same rule.

The target should be worked out when the turn happens, not when it is scheduled. With 700 ms between turns something else may have moved the pager meanwhile, and a stored target would then jump to a stale page. turnPageAtEdge therefore reads currentItem at that moment, passes the neighbour to pageSwitchTask and runs it directly. That leaves the task's role of re-enabling paging and scrolling as it is, and setPendingItem keeps its meaning.

A task that reposts itself needs dependable ways to stop. Leaving the edge and unlockPaging both go through stopEdgePaging, which clears the direction and removes the callback. I also stop when the view is detached, because the handler sits on the main looper and would otherwise go on turning pages in a pager that is no longer on screen. A page listener might unlock paging during the turn itself, so the lock and the direction are checked after the scroll has been requested, and nextTurnTime is set before it so that the reset survives.

The remaining risk is a drag dropped inside the zone without unlockPaging being called, since the pager would then keep turning. The screen that owns the drag probably unlocks at the drop, but that has to be checked. Without the lock I do not repeat at all: one turn happens, the direction is cleared, and the next event may schedule another, still no sooner than the pace allows. Callers that never lock thus keep event-driven turning. ArrangeLookActivity creates the pager directly, and neither its construction nor the callback signatures need to change.

An existing test already locks the pager and reports a drag at x = 10, which still schedules a turn after 50 ms. Tests for this change need an adapter with several pages and a controlled clock. They should pin down that a single event yields turns at 50 and 750 ms, that a burst of events yields the same count, and that leaving, unlocking and detaching each stop the sequence. Returning to the edge within 700 ms of a turn must not bring the next one forward, and an unlocked drag must give exactly one turn per event that schedules it.

@@ -1,8 +1,9 @@
 /*
  * Lets a drag near the left or right edge turn the pager to a neighbouring page while normal
- * paging is locked. onDragNearEdge picks the target and posts PageSwitchTask through a throttle.
- * The task re-enables paging and smooth-scrolls. The page-change listener turns paging off again
- * once scrolling goes idle while locked, and unlockPaging drops any pending switch.
+ * paging is locked. onDragNearEdge notes which edge the drag is at and schedules the first turn;
+ * while the drag is held there, more turns follow at a fixed pace without further drag events.
+ * PageSwitchTask re-enables paging and smooth-scrolls. The page-change listener turns paging off
+ * again once scrolling goes idle while locked, and unlockPaging ends the turning.
  */
 package com.ss.android.lark.calendar.impl.features.arrange.arrangelook.widget
 
@@ -21,11 +22,15 @@
 class LookViewPager : InfiniteViewPager, LookPagerCallback {
     private var handler: Handler? = null
     private var viewWidth = 0
-    private var lastPostTime: Long = 0
+    // The edge the drag is held at; added to currentItem it gives the page to turn to.
+    private var edgeDirection = NO_EDGE
+    // Earliest uptime at which another turn may happen, so re-entering an edge keeps the pace.
+    private var nextTurnTime: Long = 0
     private val pageSwitchTask: PageSwitchTask = PageSwitchTask()
+    private val edgePagingTask = Runnable { turnPageAtEdge() }
     /**
      * Set only between lockPaging and unlockPaging; it decides whether pageEnabled is cleared
-     * again after each scroll settles.
+     * again after each scroll settles, and whether a drag held at an edge keeps turning pages.
      */
     private var pagingLocked = false
     private var edgeWidth = 0
@@ -64,7 +69,15 @@
     override fun unlockPaging() {
         pagingLocked = false
         pageEnabled = true
-        handler!!.removeCallbacks(pageSwitchTask)
+        stopEdgePaging()
+        // The next drag starts afresh and does not wait out the pace of this one.
+        nextTurnTime = 0
+    }
+
+    override fun onDetachedFromWindow() {
+        // The handler outlives the window, so a repeating turn has to be ended here.
+        stopEdgePaging()
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -75,28 +88,39 @@
     }
 
     override fun onDragNearEdge(index: Int, screenX: Int, screenY: Int) {
-        if (screenX <= edgeWidth) {
-            pageSwitchTask.setPendingItem(currentItem - 1)
-            postThrottled(pageSwitchTask)
-        } else if (viewWidth - screenX <= edgeWidth) {
-            pageSwitchTask.setPendingItem(currentItem + 1)
-            postThrottled(pageSwitchTask)
-        } else {
-            handler!!.removeCallbacks(pageSwitchTask)
+        val direction = when {
+            screenX <= edgeWidth -> LEFT_EDGE
+            viewWidth - screenX <= edgeWidth -> RIGHT_EDGE
+            else -> NO_EDGE
+        }
+        // Moving within the same zone must neither hurry nor delay the scheduled turn.
+        if (direction == edgeDirection) {
+            return
+        }
+        stopEdgePaging()
+        if (direction != NO_EDGE) {
+            edgeDirection = direction
+            val untilNextTurn = nextTurnTime - SystemClock.uptimeMillis()
+            handler!!.postDelayed(edgePagingTask, maxOf(FIRST_TURN_DELAY_MS, untilNextTurn))
         }
     }
 
-    // Posts the runnable with a 50 ms delay, at most once every 50 ms
-    private fun postThrottled(runnable: Runnable) {
-        val uptimeMillis: Long = SystemClock.uptimeMillis()
-        // More than 50 ms must pass: calls at 1000 and 1040 post only once, while 1051 reposts.
-        // setPendingItem still runs on skipped calls, so the task uses the latest target when it
-        // fires.
-        if (uptimeMillis - lastPostTime > 50) {
-            handler!!.removeCallbacks(runnable)
-            handler!!.postDelayed(runnable, 50L)
-            lastPostTime = uptimeMillis
+    // Turns one page towards the held edge and, while paging is locked, schedules the next turn
+    private fun turnPageAtEdge() {
+        nextTurnTime = SystemClock.uptimeMillis() + TURN_INTERVAL_MS
+        pageSwitchTask.setPendingItem(currentItem + edgeDirection)
+        pageSwitchTask.run()
+        // Checked after the switch, because a page listener may have ended the drag meanwhile.
+        if (pagingLocked && edgeDirection != NO_EDGE) {
+            handler!!.postDelayed(edgePagingTask, TURN_INTERVAL_MS)
+        } else {
+            edgeDirection = NO_EDGE
         }
+    }
+
+    private fun stopEdgePaging() {
+        edgeDirection = NO_EDGE
+        handler!!.removeCallbacks(edgePagingTask)
     }
 
     inner class PageSwitchTask : Runnable {
@@ -111,5 +135,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LEFT_EDGE = -1
+        private const val NO_EDGE = 0
+        private const val RIGHT_EDGE = 1
+
+        private const val FIRST_TURN_DELAY_MS = 50L
+
+        // ViewPager caps a smooth scroll at 600 ms, so each page settles before the next turn.
+        private const val TURN_INTERVAL_MS = 700L
+    }
 }
